Destinations typed in or loaded from a CSV on the batch transfer screen are lost whenever the activity is recreated, for example on rotation. The user is left with an empty list and must enter or upload everything again. The entered destinations should survive recreation.

The destinations exist only inside the adapter, and the adapter is created in setUpViews, which onCreate calls. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState after passing it to super. After a configuration change the activity starts over with a new empty adapter, the note visible and the list hidden. Say the user entered two rows of 1000 and 2500 and then rotated. Today the screen comes back empty and getTotalAmount would return 0. After the change the same two rows come back and the total is again 3500.

The rows are already Parcelable, because onContinueClick passes them with putParcelableArrayListExtra. The ArrayList returned by adapter.getDestinations can therefore go straight into the Bundle with putParcelableArrayList, using the same raw ArrayList cast the file already uses. I considered holding the list in BatchTransferViewModel, which survives rotation. But that class lives outside this activity, and the instance-state Bundle also covers process death. For restoring I call adapter.setDestinations(saved, true). The file load path already uses that call, where true appends to the current rows. Right after setUpViews the adapter is new and empty, so appending gives back exactly the saved rows without my relying on what false means.

For edge cases: a first launch has a null Bundle, and an empty saved list needs nothing done. In both cases I leave the initial state from setUpViews alone, with the note shown and the list hidden. When rows are restored I hide the note and show the list, as onAccept effectively does. Owner-lookup observers started by observeOwnerNames are not re-attached. A lookup still running at rotation will not update its row. Names already written through setOwnerName survive only if the destination parcels its owner name, which probably holds but still has to be checked. The ViewModel is still obtained after setUpViews, and restoring does not touch it.

A test should rotate with several rows and confirm that the order, the amounts, getTotalAmount and the visibility of the list and note all come back. It should also confirm that a fresh launch still shows the note.

@@ -370,6 +370,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The destinations live only in the adapter, so they are kept here to survive recreation.
+        outState.putParcelableArrayList("destinations", (ArrayList) adapter.getDestinations());
+    }
+
     /**
      * Sums the amounts over a copy of the list, so 1000 and 2500 give 3500; long addition wraps
      * rather than throws if the sum passes Long.MAX_VALUE.
@@ -436,6 +443,16 @@
         ButterKnife.bind(this);
         setUpViews();
 
+        if (savedInstanceState != null) {
+            ArrayList<BatchTransferRequest.BatchTransferDestination> saved = savedInstanceState.getParcelableArrayList("destinations");
+            if (saved != null && !saved.isEmpty()) {
+                // The adapter is new and empty here, so appending gives back exactly the saved rows.
+                adapter.setDestinations(saved, true);
+                note.setVisibility(View.GONE);
+                list.setVisibility(View.VISIBLE);
+            }
+        }
+
         // The ViewModel is obtained after setUpViews; it is used only later, from user actions and
         // activity results.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BatchTransferViewModel.class);
